The zoom buttons on the reading screen only switch the main text between two fixed sizes, 45 and 30. Tapping zoom in a second time does nothing, so there is no gentle way to enlarge the text. Zoom out never returns to the layout's own size. After a rotation the chosen size is lost and the text goes back to the layout default. Each tap should move the size by a modest step within sensible lower and upper limits. The button for a direction should stop responding once its limit is reached. The size the reader chose should survive a configuration change.

Right now the two zoom handlers are absolute. The zoom-in listener calls quranText.setTextSize(45) and installs a ScrollingMovementMethod. The zoom-out listener calls quranText.setTextSize(30). Neither reads the current size, so repeated taps on the same button change nothing. The header comment even calls them a large and a normal size. On a long passage a reader who finds 45 too big or too small has nothing in between. The 30 that zoom out picks may not match whatever size the layout gave the text at first.

The second gap is persistence. Apart from setContentView, the action bar setup, the view lookups and the listeners, onCreate only reads intent extras and shows them. There is no onSaveInstanceState, and the activity keeps no record of the size. When the activity is recreated on rotation, the layout inflates again with its default size, and the reader's choice is gone. The ScrollView has an id, so the framework probably restores its scroll offset. But a TextView's text size is not part of the saved view state, so that part really is lost.

I want each tap to move the size by a fixed step in scaled pixels, clamped between a minimum and a maximum. For that the activity has to know the current size. I will keep it in a float field, textSizeSp, rather than read it back from the view every time. getTextSize returns raw pixels, and converting on every tap invites rounding drift. I initialise the field once, right after the views are bound, as quranText.getTextSize() divided by the display's scaledDensity. After that, only the zoom logic changes it. setTextSize(float) takes scaled pixels, so values stored and applied in sp respect the user's font scale, just as the old 45 and 30 did.

The step and bounds become constants: TEXT_SIZE_STEP_SP at 5, MIN_TEXT_SIZE_SP at 15 and MAX_TEXT_SIZE_SP at 60. A step of 5 divides the spacing between the two old presets evenly. The range brackets both old presets, with room on either side. One helper, zoomBy, takes a signed delta, clamps the result, applies it and refreshes the button states. Both listeners then reduce to one call each instead of carrying their own arithmetic.

The clamping needs care because I do not know the layout's starting size. If I clamped blindly and the layout started above 60, a tap on zoom in would shrink the text to 60, which is the opposite of what was asked. zoomBy therefore ignores any step whose clamped result does not move in the direction of the delta. From 70, zoom in computes 60, sees that is not larger, and returns. Zoom out from 70 goes to 60, which is still a decrease, so it is accepted. From 10, zoom out computes 15 and is ignored, while zoom in moves to 15.

For feedback at the limits I disable the buttons. updateZoomButtons enables zoom in only while textSizeSp is below the maximum, and zoom out only while it is above the minimum. The floating buttons are ordinary views, so setEnabled applies to them. onCreate calls updateZoomButtons once after the extras are shown, so a layout size already outside the range starts with the right button greyed out. Each successful zoom calls it again.

For rotation, onSaveInstanceState writes textSizeSp under a private key, and onCreate reads it back after the text is set. I only call setTextSize on restore when the bundle actually contains the key. On a fresh launch the layout's size is left exactly as inflated rather than being snapped into the range, so nothing changes for a reader who never zooms. I considered saving the size in shared preferences so it would also carry over between passages. That would add a stored setting that other screens and future versions would depend on. The request is only about surviving recreation, and the instance-state bundle covers that.

The zoom-in handler still installs the ScrollingMovementMethod after zooming, so the existing comment about it stays true: zoom out still does not reset it. I also rewrite the comment above it, since it described the fixed 45 and 30. The header comment changes too, because the buttons no longer pick a large or a normal size. After a restore the movement method is only set again on the next zoom-in tap, just as on a fresh start. Nothing about the extras changes. Both launchers still pass only "haddees no 1", and those keys are read and shown exactly as before.

Take a layout that gives the text 18sp. Today, zoom in gives 45, a second tap stays at 45, and zoom out gives 30. With the new code, zoom in gives 23, then 28, and so on up to 58. The next tap clamps to 60, and zoom in is then disabled. Zoom out from 18 gives 15 and then disables itself. If the reader rotates at 38, the text comes back at 38 instead of 18.

A test should pin down the clamping in both directions, including a starting size outside the bounds, where a step must not move the size the wrong way. It should check the enabled state of both buttons at 15, 60 and a middle value. An instrumented test can launch the activity with the "haddees no 1" extra, tap zoom in twice, recreate the activity, and assert that the text size in sp equals the start plus 10, within float tolerance.

@@ -1,8 +1,8 @@
 /*
  * Displays text passed in by the launching intent in a scroll view with four floating buttons. Two
- * buttons set the main text to a large or a normal size, and two jump the scroll view to its top
- * or bottom. onCreate binds the views, attaches the click listeners, then copies five string
- * extras into five text views.
+ * buttons step the main text size up or down within fixed bounds, and two jump the scroll view to
+ * its top or bottom. onCreate binds the views, attaches the click listeners, copies five string
+ * extras into five text views, then restores any text size saved before a configuration change.
  */
 package com.torteto.Quran_Pak;
 
@@ -28,6 +28,13 @@
     public FloatingActionButton scrollToEndButton;
     public FloatingActionButton scrollToStartButton;
     public ScrollView scrollView;
+    /** Bounds and step, in scaled pixels, for the zoom buttons. */
+    private static final float MIN_TEXT_SIZE_SP = 15f;
+    private static final float MAX_TEXT_SIZE_SP = 60f;
+    private static final float TEXT_SIZE_STEP_SP = 5f;
+    private static final String STATE_TEXT_SIZE = "quranTextSizeSp";
+    /** Current size of quranText in scaled pixels, kept so it can be saved and restored. */
+    private float textSizeSp;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +50,8 @@
         scrollToEndButton = findViewById(R.id.fablast);
         scrollToStartButton = findViewById(R.id.fabstart);
         scrollView = findViewById(R.id.scroltext);
+        // Start from the size the layout gave the text; getTextSize is in raw pixels.
+        textSizeSp = quranText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
         TextView englishTextView=(TextView)findViewById(R.id.ayatEnglish);
         TextView arabicTextView=(TextView)findViewById(R.id.ayatArabic);
         TextView ayatnumberTextView=(TextView)findViewById(R.id.ayatNumber);
@@ -53,9 +62,9 @@
         zoomInButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                // setTextSize(float) takes scaled pixels, so 45 here and 30 below follow the
-                // user's font scale.
-                quranText.setTextSize(45);
+                // Each tap grows the text by one step in scaled pixels, so the size follows the
+                // user's font scale, and stops at MAX_TEXT_SIZE_SP.
+                zoomBy(TEXT_SIZE_STEP_SP);
                 // Once set, the scrolling movement method stays after zooming out, because the
                 // zoom-out handler does not reset it.
                 quranText.setMovementMethod(new ScrollingMovementMethod());
@@ -65,7 +74,7 @@
         zoomOutButton.setOnClickListener (new View.OnClickListener () {
             @Override
             public void onClick(View view) {
-                quranText.setTextSize(30);
+                zoomBy(-TEXT_SIZE_STEP_SP);
             }
         });
         scrollToStartButton.setOnClickListener (new View.OnClickListener () {
@@ -100,7 +109,39 @@
         arabicTextView.setText(ayatArabicvalue);
         ayattotalTextView.setText(ayattotalvalue);
 
-
+        // Restore the size chosen before a configuration change such as rotation; on a fresh
+        // start the layout's size is left untouched.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT_SIZE)) {
+            textSizeSp = savedInstanceState.getFloat(STATE_TEXT_SIZE);
+            quranText.setTextSize(textSizeSp);
+        }
+        updateZoomButtons();
         }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSizeSp);
+    }
+
+    /**
+     * Moves the main text size by delta scaled pixels, stopping at MIN_TEXT_SIZE_SP and
+     * MAX_TEXT_SIZE_SP. A step that would not move the size in the asked direction is ignored.
+     */
+    private void zoomBy(float delta) {
+        float target = Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, textSizeSp + delta));
+        if ((delta > 0 && target <= textSizeSp) || (delta < 0 && target >= textSizeSp)) {
+            return;
+        }
+        textSizeSp = target;
+        quranText.setTextSize(textSizeSp);
+        updateZoomButtons();
+    }
+
+    /** Enables each zoom button only while its direction can still change the size. */
+    private void updateZoomButtons() {
+        zoomInButton.setEnabled(textSizeSp < MAX_TEXT_SIZE_SP);
+        zoomOutButton.setEnabled(textSizeSp > MIN_TEXT_SIZE_SP);
+    }
+
 }
